Lines in the sprite model cannot be split. To add a vertex partway along an existing line, an editor has to delete the line and draw two new ones by hand, lining up the shared point and picking the same colour again. A line should be able to split itself at the place nearest to a given point, such as a click that already hit it. It should stay as the first half and hand back the second half in the same colour. Clicks that land on or beyond an endpoint should not produce a zero-length piece.

Today a line owns two endpoint copies, `a` and `b`, plus a colour index from its parent class. It can translate, scale, rotate, copy itself and answer hit tests, but it has no operation that changes its shape. When an editor wants a bend in the middle of a line, the only route is to build two new `SpriteLine` objects from outside and throw the old one away. Callers already construct lines from two `SpritePoint`s and a colour index, so that is possible, but the geometry of finding the split point belongs to the line itself.

The hit test is where the problem shows. The band check in `hitTest` accepts a point whenever the sum of its distances to the two endpoints is within 10 of the segment's length. That region is an ellipse, not a thin strip. For a line of length 100 it reaches about 23 units to the side at the middle. A click accepted by the hit test can therefore be well off the segment, and using the clicked coordinates directly as a new vertex would make a visible kink. The split has to use the point on the segment nearest the given point, not the point as given.

So I will give the line three things. The first is a length helper. The second is a closest-point projection. The third is a split method built on the other two. The projection is the usual one. Take the direction `dx, dy` from `a` to `b` and compute the parameter `t` as the dot product of `p - a` with that direction, divided by the squared length. Clamp `t` to the range 0 to 1 so the result stays on the segment, then round to whole coordinates, because `SpritePoint` fields are ints. The rest of the class casts to int too, but it truncates instead of rounding. If the squared length is zero the line has collapsed to a point, and the projection returns a copy of `a` to avoid dividing by zero.

The split method then checks whether the projected cut coincides with either endpoint. That happens when the click lies beyond an end and `t` clamps to 0 or 1. It also happens when rounding lands on an endpoint, and it always happens for a zero-length line. In those cases it returns null and changes nothing, because splitting there would leave one piece of zero length. Otherwise it builds the second half from the cut to `b` with the same colour index. The constructor already copies both points, so the new line shares no point objects with this one. It then moves this line's `b` to the cut.

I considered replacing `b` with a fresh `SpritePoint` instead of mutating it. The class already mutates its endpoints in place in translate, scale and rotate, and `hitTest` returns `this.b` itself as a selectable shape. Keeping the same object means anything that got hold of `getB()` still refers to this line's end, which has now moved to the cut. A replacement would leave such a reference orphaned. So I assign `b.x` and `b.y` from the cut. Because the second line was built from a copy of the old `b` before that assignment, it keeps the original end.

I also considered letting the caller pass the exact cut point, or a fraction along the line. Passing a raw point would invite the off-segment kinks described above. A fraction would force every caller to repeat the projection. Taking any point and projecting it fits how the editor works: a mouse position goes into `hitTest`, and the same position can go into the split.

The length helper also replaces `this.a.distance(this.b)` inside `hitTest`, so both features use one definition of the segment length. This leaves the hit test unchanged: the tolerance is still the length plus or minus 10, compared against the same distance sum. I also extend the header comment and the class javadoc to mention splitting, so the description of what a line does stays accurate.

Take a=(0,0), b=(100,0) and p=(50,5). The hit test accepts p today, because the distance sum of about 100.5 falls in [90, 110], but nothing more can be done with it. With the new method, dx is 100, dy is 0, the squared length is 10000, the dot product is 5000 and `t` is 0.5, so the cut is (50,0). This line becomes (0,0)–(50,0) and the returned line is (50,0)–(100,0), both in the original colour. For p=(-20,3) the dot product is -2000, so `t` clamps to 0 and the cut is (0,0). That equals `a`, so the result is null and the line stays as it is.

A test should pin down a few cases. On the line (20,0)–(30,4) from the existing tests, a split at (25,2) gives a dot product of 58 over a squared length of 116, so `t` is 0.5. The result is (20,0)–(25,2) plus a new (25,2)–(30,4). The test should also check that the new line's colour index matches the original. It should check that the original's `getB()` returns the same object as before the split, now holding (25,2). Clicks past either end should return null and leave both endpoints alone, and a line built from two default points should return null. Another check: moving the returned line's `a` must not move the original's `b`, which confirms the two lines share no points.

Nothing else has to change. The renderers read `a`, `b` and `getPoints()`, which keep their meaning. The loaders build lines through the same constructor. The XStream alias maps the fields, and I add no new field, so saved sprites keep their format.

@@ -1,14 +1,15 @@
 /*
  * Models a colored line segment between two endpoints that it owns as copies. Hit testing tries
  * the endpoints first so they can be picked alone, then falls back to a tolerance band around the
- * segment. Translate, scale and rotate all change the endpoints in place.
+ * segment. Translate, scale and rotate all change the endpoints in place. A line can also be
+ * split in two at the point of the segment nearest to a given point.
  */
 package com.normerel.spacewar.sprites;
 
 import com.normerel.spacewar.util.Vector2;
 
 /**
- * Represents a line.
+ * Represents a line that can be split into two lines at a point along it.
  *
  *
  */
@@ -35,7 +36,7 @@
 		// accepts sums within 10 of it. For example, a=(0,0), b=(100,0), p=(50,5) gives about
 		// 100.5, inside [90, 110]. Unlike the endpoint test, this band ignores zoom.
 		final double curDis = this.a.distance(p) + this.b.distance(p);
-		final double maxDis = this.a.distance(this.b) + 10;
+		final double maxDis = this.length() + 10;
 		final double minDis = maxDis - 20;
 		if (curDis >= minDis && curDis <= maxDis) {
 			return this;
@@ -71,9 +72,32 @@
 		return this.b;
 	}
 
+	/**
+	 * Returns the distance between the two endpoints.
+	 */
+	public double length() {
+		return this.a.distance(this.b);
+	}
+
 	@Override
 	public SpritePoint[] getPoints() {
 		return new SpritePoint[] { this.a, this.b };
+	}
+
+	/**
+	 * Returns a new point on the segment nearest to p, rounded to whole coordinates. Points beyond
+	 * either end project onto that endpoint; a zero-length line always gives a copy of a.
+	 */
+	public SpritePoint closestPoint(final SpritePoint p) {
+		final double dx = this.b.x - this.a.x;
+		final double dy = this.b.y - this.a.y;
+		final double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return new SpritePoint(this.a);
+		}
+		double t = ((p.x - this.a.x) * dx + (p.y - this.a.y) * dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		return new SpritePoint((int) Math.round(this.a.x + t * dx), (int) Math.round(this.a.y + t * dy));
 	}
 	
 	@Override
@@ -94,4 +118,21 @@
 			point.rotate(origin, radians);
 		}
 	}
+
+	/**
+	 * Splits this line at the point of the segment nearest to p. This line keeps its first endpoint
+	 * and its end point object, which is moved to the cut; the returned line has the same color and
+	 * runs from the cut to the old end. Returns null and leaves the line unchanged when the cut would
+	 * fall on either endpoint, so no zero-length piece is made.
+	 */
+	public SpriteLine split(final SpritePoint p) {
+		final SpritePoint cut = this.closestPoint(p);
+		if ((cut.x == this.a.x && cut.y == this.a.y) || (cut.x == this.b.x && cut.y == this.b.y)) {
+			return null;
+		}
+		final SpriteLine rest = new SpriteLine(cut, this.b, this.getColorIndex());
+		this.b.x = cut.x;
+		this.b.y = cut.y;
+		return rest;
+	}
 }
